On a user's profile, tapping the follow box when signed out or offline should leave it as it was. Today a box that already shows a follow loses its tick, although nothing was sent. The box should keep showing its earlier state, so users are not misled.

When onClick runs for user_info_attention, the CheckBox has already flipped itself, as the comment in the no-session branch says. Both branches that send nothing, the one for an empty session and the one for a missing network, then call attentionCheck.setChecked(false) and describe that as undoing the tap. That is true only when the box was empty beforehand. If it was ticked, the tap has already cleared it, and setting it to false merely confirms the wrong state.

A ticked box that still takes taps is probably reachable in two ways: the profile load may tick it for someone already followed, and Android normally restores a CheckBox's checked state when an activity is recreated. The setClickable(false) call belongs to the request branch and says nothing about a fresh view. How the load task sets the box still has to be checked, but the undo should be correct either way.

I call attentionCheck.toggle() in both branches. Since exactly one flip has happened before onClick, one more flip restores the earlier state without my having to remember it. Keeping the previous value in a field would also work, but it would need updating wherever the box is set, including from the tasks. toggle() does not fire the click listener, so it cannot loop back here. With no network, a box that starts ticked is false on entry to onClick; today it stays false, and with the toggle it becomes true. A box that starts empty is true on entry and ends false both ways.

The login screen still opens without a session, and the request branch stays as it is. What a tap on a ticked box should mean while online is a separate question that depends on the server, so I leave it alone. The class header says the box is unchecked in these cases, which stops being true, so its wording has to follow. A test should start from both a ticked and an empty box, in both the signed-out and the offline case, and check that the state after the tap equals the state before it and that no follow request starts.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile, for the uid in the "spaceid" extra, loaded by LoadUserInfoTask.
  * The follow check box runs AddAttentionTask, but only with a stored session and a working
- * network. In every other case the box is unchecked again. The follows, fans, items and
- * topic-count views each open a list screen for the same uid.
+ * network. In every other case the tap is undone, so the box shows what it showed before. The
+ * follows, fans, items and topic-count views each open a list screen for the same uid.
  */
 package com.calsabex.food.activity;
 
@@ -72,9 +72,10 @@
 		case R.id.user_info_attention:
 			// Following needs an account; without a session the box goes back and login opens.
 			if (TextUtils.isEmpty(AppPrefs.getSession(this))) {
-				// A CheckBox has already toggled itself when onClick runs. Unchecking it here
-				// undoes the tap, because no follow request is sent.
-				attentionCheck.setChecked(false);
+				// A CheckBox has already toggled itself when onClick runs. Toggling it once more
+				// undoes the tap whichever way it went, because no follow request is sent: a
+				// ticked box stays ticked and an empty one stays empty.
+				attentionCheck.toggle();
 				startActivity(new Intent(this, LoginActivity.class));
 			} else if (checkNetwork()) {
 				// The box stops taking clicks once the request has started, so a second tap cannot
@@ -82,8 +83,9 @@
 				new AddAttentionTask(this).execute("yorkbbs.users.attention");
 				attentionCheck.setClickable(false);
 			} else {
-				// With no network the tap is undone and no request is sent.
-				attentionCheck.setChecked(false);
+				// With no network no request is sent either, so the box goes back to the state
+				// it had before the tap.
+				attentionCheck.toggle();
 			}
 			break;
 		case R.id.user_info_follows:
